The lock screen root cannot be started more than once cleanly. Each onStart with a settings bundle adds another full-size background view and another loading spinner. A host that restarts the theme with new settings therefore ends up with stacked duplicates, and the older views receive onStart again. onDestroy leaves both views attached, so a start after a destroy adds a second set. A restart that switches the background off also leaves the old background drawable in place.

A repeated start should reapply the settings, the scaling and the background. The root should always hold exactly one background view and one spinner, and a destroy should let the next start begin clean.

Today onStart does all of its work whenever it gets a non-null bundle. It loads Settings2 from the bundle and recomputes the ScaleConstants values from the screen size and the status bar height. It calls updateBG, then unconditionally adds a new GameBackgroundView at MATCH_PARENT and a new LoadingSpinnerView at WRAP_CONTENT. Finally it takes the child count and forwards onStart to every child that implements Lifecycle. Nothing records that the two views already exist, so each call appends another pair.

Take a root that has no children from a layout and gets onStart twice with the same bundle. After the first call the root holds two children, background then spinner, and each gets onStart once. The second call appends a second background and a second spinner, so getChildCount returns 4. Since the count is taken after adding, the first background and spinner get onStart a second time and the new pair gets it once. On screen there are now two full-size backgrounds and two spinners stacked on each other. Every later monitor, resume, pause, stop and destroy event is forwarded to all four.

onDestroy makes this worse over a full cycle. It only forwards onDestroy to the children and detaches nothing. If the host destroys the root and then starts it again, the destroyed pair stays in the hierarchy and a fresh pair is added on top. The old views are then already torn down, probably with their own resources released, but they still receive every event after that.

updateBG has a smaller problem with the same cause. It sets R.drawable.bg when Settings2.showBackground is true and otherwise does nothing, as its comment says. On a first start that is harmless. But suppose a first bundle turns the background on and a second bundle turns it off. The second onStart loads showBackground as false, skips the branch, and leaves the drawable from the first start in place. The setting only ever takes effect in one direction.

So I want onStart to behave the same on every call: load the settings, rescale, refresh the background and forward onStart to the children. The two views it creates should be added only when they are missing. I keep a reference to each in a field, backgroundView and spinnerView, and create and add a view only while its field is null. A boolean such as "started" looks simpler, but onDestroy then has to find the right views to detach. Removing by index or by instanceof could also catch a child that came from an XML layout through the AttributeSet constructor. With the references I know exactly which two views are mine.

For the same reason onDestroy does not call removeAllViews. The root may be inflated with other children. Those belong to the layout and should stay exactly as they are today. onDestroy first forwards onDestroy to every Lifecycle child, as now. Then it removes only backgroundView and spinnerView and sets both fields back to null. Removing them after forwarding means the two views are destroyed while still attached, in the same order as before. The next onStart then finds both fields null and builds a fresh pair in the original order: background first, then spinner, both appended after any layout children.

For updateBG I need to clear the background when showBackground is off, but only if this view set it. Calling setBackgroundResource(0) every time the flag is false would also wipe a background set by a layout attribute. That would change what a first start with showBackground false does today. So I track a backgroundApplied flag. updateBG sets it after applying R.drawable.bg. When showBackground is false it clears the background with setBackgroundResource(0) only if the flag is set, then resets the flag. On a first start with the background off, the flag is false and nothing is touched, exactly as before.

To keep onStart readable I move the scaling block into a private applyScaleConstants method and the view creation into a private addOwnViews method. The scaling code stays the same: width from ScreenInfo.screenWidth, height with or without the status bar depending on Settings2.fullScreen, the status bar height stored only from API 19, scaleX as width over 720, scaleY as height over 1280, the touch slop from ViewConfiguration, and the same debug log. Because it runs on every start, a restart that flips fullScreen now rescales as well. In principle the old code did that too, but its extra views made a restart unusable.

I considered leaving the repeated onStart as a no-op once the views exist. That would lose the only way a new settings bundle reaches Settings2 and the children. The host probably restarts precisely to deliver changed settings, so each call still loads the bundle and still forwards onStart once to every Lifecycle child. GameBackgroundView and LoadingSpinnerView will therefore see onStart more than once over their lifetime. They probably already cope with that, since the old code sent the first pair a second onStart as well. But I have not checked whether either allocates something in onStart without releasing it first.

The null-bundle path stays as it is: a null bundle still skips loading, scaling, the background, the views and the forwarding. onMonitor, onResume and onPause keep their current bodies, so Settings2.resumed and the call, sms and battery fields are updated as before. onStop is unchanged as code, but its comment says stop and destroy only forward to the children and change no settings. That is no longer true for destroy, which now detaches two views, so I narrow that comment to stop. The header comment describing onStart needs the same kind of correction: it should say that the views are added only on the first start and that onDestroy detaches them.

With the new lines the double-start example ends differently. After the first onStart the root holds two children. After the second it still holds two, the same background and spinner objects, and each has received onStart twice, once per call. For the background example, a first bundle with showBackground true sets R.drawable.bg and marks backgroundApplied. A second bundle with showBackground false now clears the background to no drawable and resets the flag. A third bundle with showBackground true sets it again.

Existing callers construct the root, call onStart once, then resume, send several monitor events and pause; one of them also calls onActivity before the start and stops and destroys at the end. For a single onStart every observable result is the same as today: two children in the same order, the same background, the same scale constants and the same forwarding. The only difference on that path is that after onDestroy the root no longer holds the two views. Nothing in those flows touches the root after destroy, so the onMonitor, onPause and onDestroy calls there compile and behave as before.

A test should pin down a few things. Two onStart calls leave getChildCount at 2 for a root built from a Context. onStart, then onDestroy, then onStart also leaves it at 2, with new view instances after the destroy. Starting with a bundle that makes Settings2.showBackground true and then with one that makes it false should leave getBackground null. A root that never had showBackground set keeps whatever background it had. Which bundle keys Settings2.load reads for showBackground still has to be checked when writing that test.

One edge case remains. If onDestroy is called before any onStart, both fields are null and nothing is removed, which is correct. If onStart is called again without a destroy in between while the root is resumed, the views stay attached and only receive a new onStart. That seems right for a settings refresh. A null bundle on a later call still leaves the existing views and settings untouched.

@@ -2,9 +2,11 @@
  * Serves as a root frame that passes lifecycle and monitor events on to every child that
  * implements Lifecycle. Construction initialises the screen info, reads the sound preference and
  * starts the statistics service. onStart with a bundle loads the settings, recomputes the scale
- * constants and sets the background. It then adds a full-size background view under a loading
- * spinner before passing onStart to the children. Monitor events first store call, sms or battery
- * values in Settings2, and resume and pause also flip Settings2.resumed.
+ * constants and sets the background. The first start adds a full-size background view under a
+ * loading spinner; a repeated start keeps those views and only passes onStart to the children
+ * again. onDestroy detaches the two views so the next start builds a fresh pair. Monitor events
+ * first store call, sms or battery values in Settings2, and resume and pause also flip
+ * Settings2.resumed.
  */
 package com.evrotia.goscreenlock.theme.footplate2.view;
 
@@ -35,6 +37,12 @@
  */
 public class RootView extends FrameLayout implements Lifecycle {
 
+	// Views this root adds itself in onStart; children inflated from a layout are not tracked.
+	private GameBackgroundView backgroundView;
+	private LoadingSpinnerView spinnerView;
+	// True while the background was set by updateBG rather than by a layout attribute.
+	private boolean backgroundApplied;
+
 	public RootView(Context context) {
 		super(context);
 		initSettings(context);
@@ -71,8 +79,12 @@
 
 	public void updateBG() {
 		if (Settings2.showBackground) {
-			// When showBackground is off, the current background is left unchanged.
 			setBackgroundResource(R.drawable.bg);
+			backgroundApplied = true;
+		} else if (backgroundApplied) {
+			// Only a background this view set itself is cleared; one from a layout stays.
+			setBackgroundResource(0);
+			backgroundApplied = false;
 		}
 	}
 
@@ -111,33 +123,10 @@
 			Settings2.load(bundle);
 
 			// View Sizing & Preference Settings
-			ScaleConstants.width = ScreenInfo.screenWidth;
-			int statusBarHeight = ScreenInfo.getStatusBarHeight(getContext());
-
-			if (Settings2.fullScreen) {
-				ScaleConstants.height = ScreenInfo.screenHeight;
-			} else {
-				ScaleConstants.height = ScreenInfo.screenHeight - statusBarHeight;
-			}
-
-			// Below API 19, the stored status bar height keeps whatever value it already had.
-			if (Build.VERSION.SDK_INT >= 19) {
-				ScaleConstants.statusBarHeight = statusBarHeight;
-			}
-
-			ScaleConstants.scaleX = ScaleConstants.width / 720.0F;
-			ScaleConstants.touchSlop = ViewConfiguration.get(getContext())
-					.getScaledTouchSlop();
-			ScaleConstants.scaleY = ScaleConstants.height / 1280.0F;
-			Log.d("ddd", "Constant.sScaleY = " + ScaleConstants.scaleY + "Constant.sScaleX = "
-					+ ScaleConstants.scaleX);
+			applyScaleConstants();
 			updateBG();
-			// Add bg view
-			addView(new GameBackgroundView(getContext()), new FrameLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			// Add loading spinner view
-			addView(new LoadingSpinnerView(getContext()), new FrameLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			// Background and spinner are added only when missing, so a restart keeps one of each.
+			addOwnViews();
 
 			// The count is taken after both views are added, so they also receive onStart.
 			final int childCount = getChildCount();
@@ -150,6 +139,66 @@
 		}
 	}
 
+	/**
+	 * Recomputes the scale constants from the screen size and the loaded settings. Runs on every
+	 * start, so a restart with a changed full screen setting rescales.
+	 */
+	private void applyScaleConstants() {
+		ScaleConstants.width = ScreenInfo.screenWidth;
+		int statusBarHeight = ScreenInfo.getStatusBarHeight(getContext());
+
+		if (Settings2.fullScreen) {
+			ScaleConstants.height = ScreenInfo.screenHeight;
+		} else {
+			ScaleConstants.height = ScreenInfo.screenHeight - statusBarHeight;
+		}
+
+		// Below API 19, the stored status bar height keeps whatever value it already had.
+		if (Build.VERSION.SDK_INT >= 19) {
+			ScaleConstants.statusBarHeight = statusBarHeight;
+		}
+
+		ScaleConstants.scaleX = ScaleConstants.width / 720.0F;
+		ScaleConstants.touchSlop = ViewConfiguration.get(getContext())
+				.getScaledTouchSlop();
+		ScaleConstants.scaleY = ScaleConstants.height / 1280.0F;
+		Log.d("ddd", "Constant.sScaleY = " + ScaleConstants.scaleY + "Constant.sScaleX = "
+				+ ScaleConstants.scaleX);
+	}
+
+	/**
+	 * Adds the background and loading spinner views once. On a repeated start the existing views
+	 * are kept, so the root never holds two sets of them.
+	 */
+	private void addOwnViews() {
+		if (backgroundView == null) {
+			// Add bg view
+			backgroundView = new GameBackgroundView(getContext());
+			addView(backgroundView, new FrameLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+		if (spinnerView == null) {
+			// Add loading spinner view
+			spinnerView = new LoadingSpinnerView(getContext());
+			addView(spinnerView, new FrameLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Detaches the background and spinner views added by onStart; children from a layout stay.
+	 */
+	private void removeOwnViews() {
+		if (backgroundView != null) {
+			removeView(backgroundView);
+			backgroundView = null;
+		}
+		if (spinnerView != null) {
+			removeView(spinnerView);
+			spinnerView = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// The flag is set before the children resume, so they already see the screen as resumed.
@@ -178,8 +227,7 @@
 	@Override
 	public void onStop() {
 
-		// Unlike resume and pause, stop and destroy only forward to the children and change no
-		// settings.
+		// Unlike resume and pause, stop only forwards to the children and changes no settings.
 		final int childCount = getChildCount();
 		for (int childIndex = 0; childIndex < childCount; childIndex++) {
 			View child = getChildAt(childIndex);
@@ -198,6 +246,9 @@
 				((Lifecycle) child).onDestroy();
 			}
 		}
+		// The own views are detached after they have been destroyed, so a later start builds a
+		// fresh pair instead of adding a second one.
+		removeOwnViews();
 	}
 
 	public void onActivity(Activity activity) {
